The loot modifier's "addition" entry is trusted blindly. A typo, an unknown item id or "minecraft:air" loads without complaint, and the modifier then quietly drops nothing useful. Loading should fail with a clear message that names the bad value and the modifier.

Today the Serializer's read takes the string under "addition", wraps it in a ResourceLocation and hands it to ForgeRegistries.ITEMS.getValue with no checks. The item registry is probably a defaulted one, so an id that is not registered comes back as air rather than failing. doApply then builds ItemStacks of air, which are empty, and players get nothing. The config still looks valid. A malformed string such as one with uppercase letters or spaces fails differently: the ResourceLocation constructor throws a ResourceLocationException whose message says nothing about which loot modifier or key caused it.

I want invalid configuration to fail where it is read, because read has the modifier's name in hand and can say exactly what is wrong. The alternative of skipping air in doApply would only hide the mistake at every kill. The malformed case is caught and rethrown as a JsonSyntaxException that keeps the original as its cause. This matches what Gson-based loaders generally expect from bad JSON. Unknown ids are rejected with ITEMS.containsKey before getValue is consulted. A value that resolves to null or to Items.AIR is rejected as well. That covers "minecraft:air" written on purpose, which containsKey accepts.

Valid ids behave exactly as before. The same Item reaches the constructor, and doApply and write stay as they are. Callers construct the Serializer through its no-argument constructor, and that does not change. The new imports are JsonSyntaxException from Gson, ResourceLocationException from Minecraft, and Items for the air comparison. A test should pin down several cases. A registered item loads. An unregistered but well-formed id throws. "minecraft:air" throws. A malformed id throws a JsonSyntaxException with a ResourceLocationException as its cause.

For example, take "addition": "rpgcollective:otherworldly_disc_fragmnet", a misspelt but well-formed id. Today it probably resolves to air, and every successful roll adds an empty stack. With the checks, loading stops with "Unknown item 'rpgcollective:otherworldly_disc_fragmnet' for addition in loot modifier …" followed by the modifier's name. "Bad Item" now produces "Invalid item id 'Bad Item' …" instead of a bare ResourceLocationException.

@@ -7,15 +7,18 @@
 package net.miletec.rpgcollective.event.loot;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraftforge.common.loot.GlobalLootModifierSerializer;
@@ -71,7 +74,22 @@
     public static class Serializer extends GlobalLootModifierSerializer<OtherworldlyDiscFragmentFromEnderman> {
         @Override
         public OtherworldlyDiscFragmentFromEnderman read(ResourceLocation name, JsonObject object, LootItemCondition[] conditionsIn) {
-            Item addition = ForgeRegistries.ITEMS.getValue(new ResourceLocation(GsonHelper.m_13906_(object, "addition")));
+            String itemName = GsonHelper.m_13906_(object, "addition");
+            ResourceLocation itemId;
+            try {
+                itemId = new ResourceLocation(itemName);
+            } catch (ResourceLocationException e) {
+                throw new JsonSyntaxException("Invalid item id '" + itemName + "' for addition in loot modifier " + name, e);
+            }
+
+            if (!ForgeRegistries.ITEMS.containsKey(itemId)) {
+                throw new JsonSyntaxException("Unknown item '" + itemId + "' for addition in loot modifier " + name);
+            }
+
+            Item addition = ForgeRegistries.ITEMS.getValue(itemId);
+            if (addition == null || addition == Items.AIR) {
+                throw new JsonSyntaxException("Item '" + itemId + "' cannot be used as addition in loot modifier " + name);
+            }
 
             return new OtherworldlyDiscFragmentFromEnderman(conditionsIn, addition);
         }
